Loan receiver numbers always carry the year in which the number is generated. A loan that arrives at the end of December but is keyed in during January therefore gets a number from the new year's sequence, which misfiles it for anyone who looks receivers up by number. Code that creates a receiver should be able to supply the date the loan was received and get the next number in that year's sequence. Switching between years must not disturb either year's running sequence. When no date is supplied, numbers must come out as they do today.

The number is a prefix, a two-digit year and a zero-padded sequence, and the year has only one source: getValue takes Calendar.getInstance() and formats that with the "yy" pattern. The constructor accepts the receiver object, an entity name, a field name and a public prefix, none of which influences that choice here. So the caller has no way to say that a receiver belongs to a year other than the one on the system clock.

Take a loan received on 30 December 2024 and entered on 3 January 2025, with prefix LNR and LNR240041 as the last number of 2024. Today the year comes out as 25, so the receiver joins the 2025 sequence. With the receiving date supplied, the year comes out as 24 and the next number is LNR240042. The same entry made without a date still lands in 2025, because the system clock remains the fallback.

I add a second constructor with a receiving date at the end of the argument list. MakeOnloanReceiverExecuter builds this filter inline inside an append call, so a constructor argument suits that style better than a setter, which would force a caller to hold the filter in a variable first. I could try to dig the date out of the receiver object, but it arrives typed as Object, and silently reading a date from it would change the numbers existing callers get. An explicit argument keeps the decision with the caller, and the existing constructor keeps its signature.

The year is not the only thing that has to change. The static cache holds one last number per system, and a cached number that does not start with the wanted prefix and year is removed so that the database maximum is used instead. That is harmless while the year only moves once every January. Once callers can alternate between years, each switch would throw away the other year's position.

That loss matters because a number is cached as soon as it is issued, while the receiver is probably saved somewhat later. Suppose LNR250007 has just been issued but not yet saved, and a backdated receiver then takes LNR240042. With one entry per system, LNR240042 overwrites LNR250007. The next current-year request finds a 24 number, drops it and asks the database, which may still report LNR250006, so LNR250007 could go out twice. Keying the cache by system and two-digit year leaves LNR250007 in place, and the next request gives LNR250008.

I build the key once inside the synchronized block, from getSystem() and the year, and use it for the lookup, the removal and the final store, so the three cannot drift apart. The prefix stays out of the key. The existing startsWith check still deals with a changed company prefix by dropping the old entry, and that is now the main case it serves, so its comment needs to say so. The cache grows by one short entry per system for each year used, which is negligible.

A null receiving date means the same as not giving one, which lets a caller pass an optional value straight through. I use Calendar because the class already works with it. The formatter reads the calendar's instant in its own default time zone, so a calendar built in another zone and falling within hours of New Year could resolve to the neighbouring year; callers should build the date in the server's zone. I do not reject future dates, since this class has no rule about which dates are valid. The digit count needs no separate handling, as the header describes it as read for the prefix and year in use.

A test should pin down that the old constructor and a null date both give the current year, and that a December 2024 date gives a 24 number whatever the clock says. The most valuable case alternates: current year, backdated, current year again, with nothing saved in between, checking that the third number is one above the first. Another should change the company prefix between two calls and confirm that the stale cached number is not continued.

@@ -1,8 +1,9 @@
 /*
  * Produces the next loan receiver number as prefix, two-digit year and zero-padded sequence.
  * getValue first sets the prefix and digit count, then raises the digit count when a length read
- * from the receivers for the current prefix and year is larger. Inside a lock on the static cache,
- * it takes the last number issued for this system. It queries the database maximum instead when
+ * from the receivers for the prefix and year in use is larger. The year is the current one unless
+ * the filter was built with a receiving date. Inside a lock on the static cache, it takes the last
+ * number issued for this system and year. It queries the database maximum instead when
  * there is none, or when the cached number has another prefix or year. It then increments that
  * number, pads it, stores the result back in the cache, and returns it in upper case.
  */
@@ -26,7 +27,9 @@
 	private static Logger logger = Logger.getLogger(NewOnloanReceiverNumberFilter.class);
 
 	/**
-	 * Static cache keyed by system id. It is shared across instances and used under its own lock.
+	 * Static cache keyed by system id and two-digit year, so that issuing a number in one year
+	 * leaves the last number of another year in place. It is shared across instances and used
+	 * under its own lock.
 	 */
 	private static HashMap<String,String> lastOnloanReceiverNumber = new HashMap<String,String>();
 	/**
@@ -39,8 +42,22 @@
 	private String year = "";
 	private int lnReceiverNumberLength = 0;
 	
+	/**
+	 * Decides the year in the number. Null means the year in which getValue is called.
+	 */
+	private Calendar receivingDate = null;
+
 	public NewOnloanReceiverNumberFilter(Object receiverVo, String entityName, String fieldName, String publicPrefix) throws BizException {
 		super(receiverVo,entityName,fieldName,publicPrefix);
+	}
+
+	/**
+	 * Numbers the receiver in the year of receivingDate, for a loan entered after it arrived.
+	 * A null receivingDate gives the same numbers as the constructor without it.
+	 */
+	public NewOnloanReceiverNumberFilter(Object receiverVo, String entityName, String fieldName, String publicPrefix, Calendar receivingDate) throws BizException {
+		super(receiverVo,entityName,fieldName,publicPrefix);
+		this.receivingDate = receivingDate;
 	}
 	
 	@Override
@@ -57,8 +74,11 @@
 			rnPrefix = "LNR";
 			minOnloanReceiverDigits = 6;			
 		}
-		//get year from system
+		//get year from system, or from the receiving date when one was given
 		Calendar rightNow = Calendar.getInstance();
+		if(receivingDate != null){
+			rightNow = receivingDate;
+		}
 		int thisYear = rightNow.get(java.util.Calendar.YEAR);
 		//format year to 2-digit format
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy");		
@@ -81,19 +101,22 @@
 		String maxLNReceiverNumber = "";
 		String lnReceiverNumberSuffix = null;
 
-		//if system id exist in cache
+		// Cache entries are keyed by getSystem() and year, so each system continues its own
+		// sequence in every year, even when calls switch between years.
+		String cacheKey = this.getSystem() + "|" + year;
+
+		//if system id and year exist in cache
 		//check equal to cache or not
 		//if not , query from db
-		if(lastOnloanReceiverNumber.containsKey(this.getSystem())){
-			// Cache entries are keyed by getSystem(), so each system continues its own sequence.
-			maxLNReceiverNumber = lastOnloanReceiverNumber.get(this.getSystem());
+		if(lastOnloanReceiverNumber.containsKey(cacheKey)){
+			maxLNReceiverNumber = lastOnloanReceiverNumber.get(cacheKey);
 			//check the cached on loan receiver number whether start with rnPrefix+year or not
 			if(!maxLNReceiverNumber.trim().toUpperCase().startsWith((rnPrefix+year).toUpperCase())){
-				 // A cached number that does not start with the current prefix and year is
-				 // dropped, for example after the year changes. The next number then comes from
-				 // the database maximum. The comparison ignores case.
+				 // A cached number that does not start with the prefix and year in use is
+				 // dropped, for example after the company prefix changes. The next number then
+				 // comes from the database maximum. The comparison ignores case.
 				 maxLNReceiverNumber = null;
-				 lastOnloanReceiverNumber.remove(this.getSystem());
+				 lastOnloanReceiverNumber.remove(cacheKey);
 			}
 			
 			if(maxLNReceiverNumber == null || maxLNReceiverNumber.trim().equalsIgnoreCase("")){
@@ -131,7 +154,7 @@
 		
 		// The cache keeps the number in its original case. The upper-casing afterwards applies
 		// only to the returned value.
-		lastOnloanReceiverNumber.put(this.getSystem(), newLNReceiverNumber);
+		lastOnloanReceiverNumber.put(cacheKey, newLNReceiverNumber);
 		}
 		
 		//Make sure prefix in upper case.
